The repeat-last-conversion action works out whether the active document has a repeatable conversion, but only inside the label refresh. Its Command side ignores that and always says the command cannot be prepared, so anything that asks the command whether it applies gets "no" even when the menu label names a conversion. The lookup also writes into one output array shared by every call. Preparing the command should give the same answer the label shows for the active document. Running the conversion stays outside this class and still reports failure.

At present `updateEnabled` does all the real work. When the action is enabled, it takes the active document and its source URL. It reads the "lastDocumentConversion" URL preference for that URL and hands the value to `SelectConvertedFile.toConvertURL` together with the `macroInfo` field. Only when that call returns a URL and slot 0 of `macroInfo` is set does it fill the label template and build a tool tip from slot 0, the optional slot 1, and a short display form of the converted URL. In every other case the bare template is shown and the tool tip is cleared.

The `Command` half of the class ignores all of that. `prepareCommand` returns false no matter what and `executeCommand` returns `CommandResult.FAILED`. The file's header comment even says so. So the class has two answers to "is there something to repeat here?". The menu label answers truthfully. The command interface always says no.

The first thing I want is a single lookup that both halves use. Today the nested `if` chain in `updateEnabled` mixes the lookup and the label formatting. It cannot be reused without copying it. I will pull the lookup into a private method, `findLastConversion`, that returns either null or a small immutable holder, `LastConversion`, with the converted file's URL, the conversion name from slot 0 and the optional extra text from slot 1. Each early exit in the old chain becomes an early `return null`: no active document, no source URL, no recorded preference value, or a value that `toConvertURL` cannot turn into a URL with a name. That keeps the conditions exactly as they are now, just flatter.

The second thing is the shared `macroInfo` field. It is allocated once in the constructor and passed to every call of `toConvertURL`. Whether that method clears both slots before filling them is something I would still have to check. Slot 1 is documented as optional, so it is quite possible it is only written when there is extra text. If so, a lookup for one document could leave extra text in slot 1, and a later lookup for a document without extra text would show it in the tool tip. With the lookup also called from `prepareCommand`, which may run at other moments than the menu refresh, sharing the array becomes even less attractive. Allocating a fresh two-slot array inside `findLastConversion` removes the question entirely. The field goes away and so does its allocation in the constructor. It is private, so nothing outside depends on it.

The holder gets a `describe` method that builds the same text the tool tip used before: the conversion name, then a single space and the extra text if there is any. That keeps the `StringBuilder` logic in one place and lets `updateEnabled` shrink to building the label and the tool tip from the holder. The tool tip still goes through `DialogUtil.multiLineTooltip` with the "repeatConvertTo.toolTip" message, the description and `URLUtil.toShortDisplayForm(convertURL, 80)`, so its text is unchanged. The label is still `labelTemplate` with every "???" replaced by `URLUtil.getBaseName` of the converted URL.

`prepareCommand` then becomes `findLastConversion() != null`. I considered gating it on `isEnabled()` the way `updateEnabled` does. But the enabled state belongs to the menu action and is computed by the superclass. The command interface is asked independently, possibly before any menu refresh, so it should depend only on the document and the recorded conversion. The helper handles a missing active document itself and does not rely on the assertion about the active view. That assertion stays in `updateEnabled`, where the enabled state guarantees it.

`executeCommand` keeps returning `CommandResult.FAILED`. This class does not run conversions, and I do not want to invent a way of running one from here. I will put a short comment on it saying so, and update the header comment. The header's claim that the command "cannot be prepared" becomes false, so it has to say that preparing reflects the recorded conversion while running still reports failure.

Here is an example. Say the active document has a source URL and a recorded value that `toConvertURL` maps to a converted URL whose base name is out, with slot 0 set to a conversion name such as HTML and slot 1 left empty. Under the present lines, the menu shows Repeat Convert to "out" with a tool tip built from "HTML", while `prepareCommand` returns false. Under the new lines, the label and tool tip are identical and `prepareCommand` returns true.

For a document that has never been converted, `doGetURLEntry` returns null. Today and after the change, the label is the bare template, the tool tip is null, and `prepareCommand` returns false. The same happens for an unsaved document whose source URL is null, and when there is no active document at all.

For the stale-slot case, suppose document A's recorded value yields extra text "X" in slot 1 and document B's value yields none. If `toConvertURL` does not reset slot 1, switching from A to B with the current shared array would probably give B a tool tip reading the conversion name followed by " X". With a fresh array per lookup, B's description is just its conversion name.

Some cases need care. `labelTemplate` is still fixed on the first `updateEnabled` call and still falls back to the English default when the configured label lacks the quoted placeholder. I am not touching that block. The holder's fields are final and the helper never returns a holder with a null conversion name, because it checks slot 0 before building one. So `describe` can start its builder from that name safely, as the old code did with `macroInfo[0]`.

A test should pin down a few things. Label and tool tip text must be unchanged for a recorded conversion with and without extra text. `prepareCommand` must return true exactly when the label is filled, given an enabled action, and false for no document, no source URL, no recorded value, or an unparseable value. Two consecutive lookups, the first with extra text and the second without, must not carry the first's extra text into the second tool tip. `executeCommand` must still return `CommandResult.FAILED`.

@@ -1,8 +1,9 @@
 /*
  * Menu action whose label and tool tip name the last conversion applied to the active document's
  * source URL, as read from the "lastDocumentConversion" URL preference. updateEnabled rebuilds
- * both on each call from a label template containing a "???" placeholder. The Command methods
- * report that the command cannot be prepared and that it fails when run.
+ * both on each call from a label template containing a "???" placeholder. prepareCommand reports
+ * whether the active document has a repeatable conversion recorded, using the same lookup as the
+ * label; executeCommand still reports failure, since running the conversion is not handled here.
  */
 package com.obdelio.xmleditapp.desktop;
 
@@ -20,17 +21,36 @@
     private String labelTemplate;
 
     /**
-     * A two-slot output array filled by SelectConvertedFile.toConvertURL; slot 0 must be set for
-     * the label to change, and slot 1 is optional extra text for the tool tip.
+     * The last conversion recorded for a document: the converted file's URL, the conversion name
+     * (slot 0 of the array filled by SelectConvertedFile.toConvertURL, never null here) and the
+     * optional extra text from slot 1.
      */
-    private String[] macroInfo;
+    private static final class LastConversion {
+        public final URL convertURL;
+        public final String conversion;
+        public final String extra;
+
+        public LastConversion(URL convertURL, String conversion,
+                              String extra) {
+            this.convertURL = convertURL;
+            this.conversion = conversion;
+            this.extra = extra;
+        }
+
+        public String describe() {
+            StringBuilder info = new StringBuilder(conversion);
+            if (extra != null) {
+                info.append(' ');
+                info.append(extra);
+            }
+            return info.toString();
+        }
+    }
 
     //--------------------------------------------------------------------------
 
     public RepeatLastConversionCmd() {
         super("{standard}repeatLastConversion", null, false);
-
-        macroInfo = new String[2];
     }
 
     @Override
@@ -55,37 +75,18 @@
         if (isEnabled()) {
             assert (app.getActiveXMLDocumentView() != null);
 
-            Document document = app.getActiveDocument();
-            if (document != null) {
-                URL sourceURL = document.getSourceURL();
+            LastConversion last = findLastConversion();
+            if (last != null) {
+                // Every "???" is replaced; for example, a base name of out gives
+                // Repeat Convert to "out".
+                label = labelTemplate.replace(
+                    "???", URLUtil.getBaseName(last.convertURL));
 
-                if (sourceURL != null) {
-                    String value = app.getPreferences().
-                        doGetURLEntry("lastDocumentConversion", sourceURL, null);
-                    if (value != null) {
-                        URL convertURL =
-                            SelectConvertedFile.toConvertURL(value, macroInfo);
-                        if (convertURL != null && macroInfo[0] != null) {
-                            // Every "???" is replaced; for example, a base name of out gives
-                            // Repeat Convert to "out".
-                            label = labelTemplate.replace(
-                                "???", URLUtil.getBaseName(convertURL));
-
-                            StringBuilder info =
-                                new StringBuilder(macroInfo[0]);
-                            if (macroInfo[1] != null) {
-                                info.append(' ');
-                                info.append(macroInfo[1]);
-                            }
-
-                            toolTip = DialogUtil.
-                                multiLineTooltip(
-                                    Msg.msg("repeatConvertTo.toolTip",
-                                    info.toString(),
-                                    URLUtil.toShortDisplayForm(convertURL, 80)));
-                        }
-                    }
-                }
+                toolTip = DialogUtil.
+                    multiLineTooltip(
+                        Msg.msg("repeatConvertTo.toolTip",
+                        last.describe(),
+                        URLUtil.toShortDisplayForm(last.convertURL, 80)));
             }
         }
 
@@ -95,17 +96,53 @@
         setToolTip(toolTip);
     }
 
+    /**
+     * Returns the last conversion recorded for the active document's source URL, or null when
+     * there is no active document, it has no source URL, nothing is recorded for it, or the
+     * recorded value does not name a conversion.
+     */
+    private LastConversion findLastConversion() {
+        Document document = app.getActiveDocument();
+        if (document == null) {
+            return null;
+        }
+
+        URL sourceURL = document.getSourceURL();
+        if (sourceURL == null) {
+            return null;
+        }
+
+        String value = app.getPreferences().
+            doGetURLEntry("lastDocumentConversion", sourceURL, null);
+        if (value == null) {
+            return null;
+        }
+
+        // A fresh array on each lookup, so nothing left in it by an earlier lookup (for another
+        // document, or in the optional slot 1) can leak into this result.
+        String[] macroInfo = new String[2];
+        URL convertURL = SelectConvertedFile.toConvertURL(value, macroInfo);
+        if (convertURL == null || macroInfo[0] == null) {
+            return null;
+        }
+
+        return new LastConversion(convertURL, macroInfo[0], macroInfo[1]);
+    }
+
     //--------------------------------------------------------------------------
 
     @Override
     public boolean prepareCommand(Gadget gadget, String command, int x,
                                   int y) {
-        return false;
+        // Same condition as the one that fills the label: a conversion is recorded for the
+        // active document's source URL.
+        return findLastConversion() != null;
     }
 
     @Override
     public CommandResult executeCommand(Gadget gadget, String command,
                                         int x, int y) {
+        // Running the conversion is not handled by this class.
         return CommandResult.FAILED;
     }
 }
